The week-star ranking loader always treats the first three entries of the first page the same way: it announces them for a podium and takes them out of the list. A screen that shows the ranking as plain rows therefore loses its leaders, and a screen that wants a podium above a complete list cannot have one. Let whoever creates the loader choose between podium only, podium plus full list, and full list without a podium announcement. Existing screens must keep today's behaviour without being changed, and later pages should load as they do now.

On the first page the loader does two things under a single isFirstPage condition. It collects up to three entries into top3Users and posts them as a WeekStarBoardTop3Event, and it sets shownBoardList to whatever follows the third entry. Both steps are unconditional for that page, so the caller has no influence on either. The constructor takes a tag, a URL, a time and a boardType, and none of these says anything about layout.

This ties the loader to one screen design, a podium with the remaining rows below it. If a screen has no podium, entries one to three reach it only through an event that it has no other reason to handle. If a screen draws a podium but also wants the complete ranking underneath, it has to merge the event's entries back into the list itself. The loader holds the whole page at the moment it splits it, so the choice belongs here.

There are really two separate questions: whether the event is posted, and whether the three entries stay as rows. One Boolean would cover only two of the useful combinations. Two Booleans on the constructor would allow a fourth combination, no event and no rows, in which the leaders disappear entirely. I prefer an enum, TopThreeMode, with the values PODIUM_ONLY, PODIUM_AND_LIST and LIST_ONLY. Each value carries the two answers as postsEvent and keepsRows, so the loading code asks a direct question and never compares against particular modes. I also considered a configurable podium size, but the event is named for three entries and its receivers probably lay out three places, so the count stays fixed.

Inside processOriginData, the single first-page block becomes two. The first runs when isFirstPage and topThreeMode.postsEvent are both true, and builds and posts the event. The second runs when isFirstPage is true and topThreeMode.keepsRows is false, and trims the list. Since shownBoardList already starts out as the full boardList, a mode that keeps the rows needs no code of its own. The event is still posted before onDataLoaded is called, so the order in which a podium screen receives things does not move.

Take a first page of twenty entries. At present the event carries entries one to three and onDataLoaded receives the other seventeen. With PODIUM_ONLY the result is identical. With PODIUM_AND_LIST the event carries the same three entries and onDataLoaded receives all twenty. With LIST_ONLY no WeekStarBoardTop3Event is posted and onDataLoaded again receives all twenty.

Short pages show the need most clearly. With exactly three entries, the condition boardList.size > 3 is false, so the present code hands over an empty ArrayList and a screen without a podium has nothing to draw. LIST_ONLY hands over the three rows instead. With no entries at all, the podium modes still post an event with an empty top3Users, as happens today, which gives a podium the chance to clear itself, while LIST_ONLY posts none. On any later page both conditions are false, so every mode passes the full page through.

Numbering deserves a remark, because entries are numbered from the count already held. When the top three stay in the list, that count probably includes them, so the second page should continue directly after the first. In PODIUM_ONLY the held count probably lacks the three podium entries, which would make later indexes start three lower. That would be existing behaviour which an adapter may already compensate for, so I leave it alone and would check it separately.

Compatibility rests on the new constructor parameter coming last and defaulting to PODIUM_ONLY. WeekStarListFragment creates the loader with four arguments, so it compiles unchanged and gets the same podium and the same trimmed list. Kotlin default arguments alone do not give Java code a four-argument constructor, so I put @JvmOverloads on the constructor in case a Java caller exists. The new value is a public val like its neighbours, which keeps the class's KDoc statement about constructor values true. Three comments would become false, however: the file header and the line above the first-page block say that the top three are always posted and left out, and the line above onDataLoaded speaks of a trimmed list. All three need rewording.

A test should run all three modes over first pages of zero, two, three and twenty entries, checking whether WeekStarBoardTop3Event is posted, what it contains, and which rows reach onDataLoaded. It should also load a second page in each mode and expect no podium event and no missing rows. Finally, a loader built with four arguments should behave exactly like one given PODIUM_ONLY explicitly, since that is the promise made to existing screens.

@@ -2,8 +2,9 @@
  * Loads one page of the week-star ranking, sending time and boardType with the paging parameters.
  * Entries are read from the "boardUserStateInfo" array nested inside "data", not from "data"
  * itself. Each entry becomes a WeekStarBoardItem numbered from the count already held. On the
- * first page, the first three are posted as a WeekStarBoardTop3Event and left out of the list
- * handed to onDataLoaded. onRequestFinish then posts the returned WeekStarBoardListEvent, which
+ * first page, topThreeMode decides whether the first three are posted as a
+ * WeekStarBoardTop3Event and whether they are left out of the list handed to onDataLoaded. By
+ * default both happen. onRequestFinish then posts the returned WeekStarBoardListEvent, which
  * carries the same tag.
  */
 package com.obvovik.lanling.feature.board.data
@@ -18,8 +19,17 @@
 
 /**
  * All constructor values are public vals, unlike the other board loaders, which keep them private.
+ *
+ * [topThreeMode] chooses where the first three entries of the first page go. The default suits a
+ * screen that draws a podium above the remaining rows. Later pages are the same in every mode.
  */
-class WeekStarBoardListViewData(val tag: Any, val requestUrl: String, val time: String, val boardType: String) : ListData<WeekStarBoardItem, Any>() {
+class WeekStarBoardListViewData @JvmOverloads constructor(
+        val tag: Any,
+        val requestUrl: String,
+        val time: String,
+        val boardType: String,
+        val topThreeMode: TopThreeMode = TopThreeMode.PODIUM_ONLY
+) : ListData<WeekStarBoardItem, Any>() {
     override fun getRequestTag(): Any? {
         return tag
     }
@@ -61,20 +71,24 @@
                     index++
                 }
                 var shownBoardList: List<WeekStarBoardItem> = boardList
-                // On the first page the top three are posted separately and left out of the list
-                if (isFirstPage) {
+                // On the first page the top three are posted separately if the mode has a podium
+                if (isFirstPage && topThreeMode.postsEvent) {
                     val top3Users = ArrayList<WeekStarBoardItem>()
                     for (i in 0 until minOf(3, boardList.size)) {
                         top3Users.add(boardList[i])
                     }
                     WeekStarBoardTop3Event(tag, top3Users).post()
+                }
+                // They are left out of the list unless the mode keeps them as rows
+                if (isFirstPage && !topThreeMode.keepsRows) {
                     // A first page of exactly three entries displays nothing below the podium.
                     shownBoardList = if (boardList.size > 3)
                         boardList.subList(3, boardList.size)
                     else
                         ArrayList()
                 }
-                // The raw nested array and the trimmed list are passed together.
+                // The raw nested array and the list to show are passed together. The list is only
+                // trimmed on the first page, and only if the mode does not keep the top three.
                 onDataLoaded(dataList, shownBoardList)
                 return WeekStarBoardListEvent(tag)
             }
@@ -82,4 +96,19 @@
         requestBuilder.request.enqueue()
     }
 
+    /**
+     * Where the first three entries of the first page are shown. postsEvent tells whether they are
+     * posted as a WeekStarBoardTop3Event, keepsRows whether they stay in the list.
+     */
+    enum class TopThreeMode(val postsEvent: Boolean, val keepsRows: Boolean) {
+        /** Posted for the podium and left out of the list. */
+        PODIUM_ONLY(true, false),
+
+        /** Posted for the podium and also kept as the first rows of the list. */
+        PODIUM_AND_LIST(true, true),
+
+        /** Kept as the first rows of the list, with no event posted. */
+        LIST_ONLY(false, true)
+    }
+
 }
